Calling createLayer from the main thread (a click handler or lifecycle callback, for example) freezes the app for good. It posts its work to the main thread and then waits on that same thread for the work to finish. A layer should be created, and its id returned, whichever thread calls createLayer. Background callers should keep behaving exactly as they do now.

Today createLayer always posts a CreateLayerRunnable to the handler, which targets the main looper, and then calls semaphore.acquire(). The semaphore starts with no permits, and only that runnable releases one. On a worker thread this works: the main thread runs the runnable, releases a permit, and the caller returns currentId. On the main thread the acquire blocks the only thread that could run the posted runnable, so the permit never comes. The method is synchronized, so any other thread that later calls showText, removeLayer or createLayer also blocks on the monitor. The comment inside createLayer admits the restriction but nothing enforces it, and the result is a hang rather than an error.

The fix is to detect the main thread with Looper.myLooper() == Looper.getMainLooper() and run the CreateLayerRunnable in place instead of posting it. The acquire can stay where it is. According to the semaphore's own comment, the runnable releases one permit, so after an in-place run that permit is already there and acquire returns at once. Both paths then share the same wait and the same return of currentId. Another option is to throw when createLayer is called on the main thread. That only turns a hang into a crash, and callers still would not get a layer. Making createLayer asynchronous would break callers that use the returned id straight away.

Running in place has one ordering catch. init posts a WindowInitRunnable, and until it runs windowManager is null. If a caller on the main thread calls init and then createLayer in the same pass, the posted initializer has not run yet. addLayerToWindow would then catch the null failure and only log "add err:". So on the in-place path I run a WindowInitRunnable first when windowManager is still null. The posted one then runs a second time later, which probably just looks up the same window manager again; that still has to be checked. The in-place run also jumps ahead of showText or removeLayer runnables posted earlier. Those address layers that already exist, so creating a new one first should not change their effect. If CreateLayerRunnable throws, the exception now reaches the caller directly instead of the looper. On the main thread that is the same crash as before. Background calls are unchanged. The header comment and the comment above the acquire need rewording, because the acquire is no longer always waiting for a posted runnable.

Example: a button handler calls createLayer when no layer exists. Today it posts, blocks in acquire and never returns. With the fix the runnable runs at once, the permit is released, and the call returns whatever id the runnable assigned, probably 1. A worker thread calling createLayer still posts and waits, and gets the same id it gets today.

A test on a looper-driven environment should call createLayer on the main thread and check that it returns without the queue being drained. It should also cover the case of init immediately followed by createLayer on the main thread, and check that the layer is attached to the window.

@@ -3,7 +3,8 @@
  * to inflated layouts. Most view work is posted to the main looper as runnables. init must run
  * first, because it sets the context and handler that the other calls post through; a posted
  * WindowInitRunnable fills in the window manager afterwards. createLayer blocks on the semaphore
- * until CreateLayerRunnable finishes, while showText and removeLayer post their work and return 0
+ * until CreateLayerRunnable finishes, running that runnable in place when it is called on the main
+ * thread itself, while showText and removeLayer post their work and return 0
  * at once. The map and currentId are used both by synchronized methods and by the main-thread
  * runnables.
  */
@@ -52,11 +53,22 @@
 
     // Creates the layer on the main thread and waits for it; returns the new layer id.
     public synchronized int createLayer() {
-        handler.post(new CreateLayerRunnable(this));
+        CreateLayerRunnable runnable = new CreateLayerRunnable(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a posted runnable would block the very thread that has to run it,
+            // so on the main thread the layer is created in place. The window manager may still
+            // be unset when init was called earlier in the same main-thread pass.
+            if (windowManager == null) {
+                new WindowInitRunnable(this).run();
+            }
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
         try {
-            // This must not be called on the main thread, because the posted runnable could not
-            // run while that thread waits. An interrupted wait falls through and returns whatever
-            // currentId holds.
+            // On the main thread the permit was already released by the run above; on any other
+            // thread this waits for the posted runnable. An interrupted wait falls through and
+            // returns whatever currentId holds.
             semaphore.acquire();
         } catch (Exception e) {
         }
